The work calendar forgets the task filter whenever the screen resumes. If someone narrows the list to unfinished or completed tasks, goes elsewhere and comes back, the list shows all tasks again and the filter has to be picked again. Returning to the same person's calendar should keep the chosen filter. Another person's calendar should still start on all tasks, and the unfinished-only setting should still take precedence.

When the view resumes, it picks the list's view mode from a single input, the switch held by the cache manager. With the switch on the mode becomes 2, otherwise it becomes 0. The filter dialog passes its choice only to the list manager through setViewMode, so the next resume overwrites that choice and nothing else in this class remembers it. The existing comment even says that a filter picked before leaving is dropped. For someone working through unfinished tasks, every trip away from the calendar costs another visit to the dialog.

The tempting shortcut is to leave the manager's mode alone on resume when the switch is off. That goes wrong once the switch has been on: the manager then holds 2 because the setting forced it, and after the setting is turned off the list would stay on unfinished tasks although nobody picked that. The user's choice and the mode in force are two different things, so I keep the choice in a field of the view, written only by the dialog and by the reset for a new calendar. The switch branch still sets 2 without touching that field.

The choice should belong to one calendar. The resume code reads the target id and hands it to setGroupId, so just before that call the manager should still hold the group from the previous resume. Comparing the two tells me whether a different calendar is being opened, and in that case the choice goes back to 0. This means the id has to be read before the mode is chosen, while the title refresh and setGroupId keep their order. I assume getGroupId simply returns what setGroupId stored, which still has to be checked. On the first resume the comparison may well report a difference, but the field is 0 by then anyway, so the reset does no harm.

Take a user who picks mode 2 with the switch off, leaves, and returns to the same group. Today the resume sets mode 0; with the change it sets 2. If the same user picks 1 and then turns the switch on, the resume sets 2 both before and after the change. Once the switch is off again, today's result is 0 and the new one is 1. Moving from group 5 to group 7 with mode 2 picked gives 0 either way, so another person's calendar opens on all tasks as it does now.

The field lives only as long as the view object, so a freshly created view starts on all tasks. I prefer that to saving the filter permanently, because a filter from days ago would quietly hide tasks. A test should pin down four resumes: same group with a picked filter, changed group, switch on, and switch turned off again after a pick. It should also confirm that the filter control stays hidden exactly while the switch is on.

@@ -79,6 +79,13 @@
     private final HashList<Integer, String> titleMap;
 
     /**
+     * View mode last picked in the filter dialog for the shown calendar, 0 (all) until one is
+     * picked. It is kept apart from the list manager's mode, which the unfinished-only switch can
+     * force to 2.
+     */
+    private int pickedViewMode = 0;
+
+    /**
      * 设置布局并创建筛选标题表
      */
     public WorkCalendarMainView() {
@@ -355,6 +362,8 @@
                             public void onIndexSelected(int index) {
                                 // The index from the dialog is used directly as the view mode, and
                                 // any checked rows are cleared.
+                                // The pick is also remembered, so that onResumeView can restore it.
+                                pickedViewMode = index;
                                 listManager.setViewMode(index);
                                 adapter.setAllChecked(false);
                             }
@@ -500,18 +509,23 @@
     public void onResumeView() {
         super.onResumeView();
         AppViewData appViewData = mainActivity.getMainApp().getCacheManager();
+        int enterId = appViewData.getTargetId();
+        // The manager still holds the group of the previous resume here. A picked filter belongs to
+        // that calendar only, so another calendar starts on all tasks.
+        if (enterId != listManager.getGroupId()) {
+            pickedViewMode = 0;
+        }
         // With the switch on, the list is fixed to unfinished tasks (mode 2) and the filter is
-        // hidden. Otherwise the mode goes back to all tasks and the filter is shown. Either way, a
-        // filter picked before leaving is dropped.
+        // hidden. Otherwise the filter is shown and the mode picked before leaving is restored. The
+        // switch does not overwrite the pick, so it applies again once the switch is off.
         if (appViewData.isSwitchOn(mainActivity)) {
             listManager.setViewMode(2);
         } else {
-            listManager.setViewMode(0);
+            listManager.setViewMode(pickedViewMode);
         }
         taskListHeader.setFilterVisible(!appViewData.isSwitchOn(mainActivity));
 
         //重新设置groupId
-        int enterId = appViewData.getTargetId();
         refreshTitle(enterId, appViewData.getTargetName());
         listManager.setGroupId(enterId);
         // Passing true forces a reload even when the cached date equals the date shown, and the
